The question screen's tests cover only a single post, a single empty click and one tag, so several plausible regressions go unnoticed. A second question posted in the same visit could replace the first or land out of order. An empty click could leave a request queued that goes out later. The "added" notice could reappear when an already tagged question is tapped again. The post-and-wait steps are also copied inline, and the thank-you wait can be satisfied by a dialog that is already there. The tests should cover these cases, and each wait should only pass on the server's new answer.

The test class opens the question screen of a talk directly in ContainerScreen and reads rows by position under the header that holds the question box. There are three cases. The first posts one question to topic 201 and checks that it becomes row 1. The second clicks submit on an empty box and checks the error and that no Question request went out. The third tags question 1001 in topic 301, checks the count line and the notice timing, and checks that a second tap only shows already_asked_que.

The steps for posting are written inline: set the text on input_question, click submit, then wait until dialogText() equals the thankys string. The same wait expression appears again in the tag test. The wait only compares the dialog's text. It does not check that the dialog is showing or that a new request was made. With one post per test that is harmless. As soon as a test posts twice, the wait for the second answer could pass at once, because the text of the first thank-you dialog is still there. The assertion on server.getLastRequest("Question") would then read the first question while the second is still in flight.

So before adding cases that post more than once, I want a single way to post that waits on the right thing. I plan a postQuestion helper that types into the box, clicks submit, and waits until the number of Question entries in the request log has gone up since the call began. Only after that does it wait for the thank-you dialog. A questionsSent helper counts the entries in the same way the tag test already counts TagQuestion, with server.getRequestLog().stream().filter(...).count(). A waitForThanks helper wraps the dialog wait and also requires ShadowDialog.getLatestDialog() to be non-null and showing. The tag test can use it as well, since the thank-you dialog is still open there until the test dismisses it later.

I considered adding a dialog-is-gone wait inside each test after the dialog's submit click, instead of counting requests. That would depend on how the screen closes the dialog, which I would still have to check in the fragment. The request count depends only on the test server's log, which the file already relies on, so it is the sturdier signal. Both helpers declare throws Exception, like the tests, because waitFor comes from ScreenTest and I don't want to guess its exception signature.

The first new case posts twice on topic 201. After the first post and the dialog's submit, it posts "Should potassium be checked after a dose change?". It then checks four things: the last Question request carries that text, questionsSent() is 2, the box is empty again, and after the second dialog's submit the rows read in order. Row 0 is the existing question with "Asked by 1 user", row 1 is "Is a low-salt diet still advised?", and row 2 is the new one. Under the current tests nothing catches an adapter that replaces its last item instead of appending. Under the new case, that would show up as row 1 holding the potassium question.

The second new case builds on the empty-box behaviour. It opens topic 301, clicks submit with nothing typed, idles, and asserts that questionsSent() is 0. Then it posts a real question and checks that exactly one Question request went out, with the typed text, and that the box is cleared. This catches a refused click that still queues work, which would show up as a count of 2. I don't assert that the error is cleared after typing. Whether setText clears a TextView error is framework behaviour I'd rather not pin down here.

In the tag test I want to confirm that the notice is not already visible before tagging. Otherwise the "visible at 400 ms" check proves nothing about tagging causing it. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...), because the layout might start the view as INVISIBLE. The check means "not shown", and assertNotEquals needs a new static import from org.junit.Assert.

At the end of the tag test, the second tap is refused and the log still holds one TagQuestion. I add an idle of 400 ms, the same delay at which the notice showed the first time, and assert the notice is still GONE. At that point it is GONE from the earlier 1500 ms idle, so a refused tap that wrongly re-posts the notice's show would flip it to VISIBLE and fail the test.

The first test's behaviour stays the same except that its wait is now stricter. It still asserts the same Question text, the cleared box, and row 1 after the dialog's submit. The explanatory comment about the dialog appearing after the server answers moves onto waitForThanks, where it still holds. No existing assertion is removed or loosened. The assertFalse on "Question" in the empty test stays, and the new case adds a count-based check beside it.

For example, take the two-post case today without the helpers. The second wait would see dialogText() equal to thankys straight away if the first dialog's text is still reported, and getLastRequest("Question") could return "Is a low-salt diet still advised?". With postQuestion, the wait does not end until questionsSent() goes from 1 to 2 and a showing dialog has the thank-you text, so the last request is the potassium question.

The edge cases are mostly about timing. The lambda in postQuestion captures the count taken before the click, which is effectively final. The row() helper already idles the main looper before reading children, so row 2 is laid out by the time it is read. openQuestions is unchanged, and the new cases sign in first, as the others do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,27 @@
         return list.getChildAt(question + 1);
     }
 
+    /** How many Question requests the test server has logged so far. */
+    private long questionsSent() {
+        return server.getRequestLog().stream().filter("Question"::equals).count();
+    }
+
+    /** Types a question into the box, submits it and waits for the server's answer and the thanks. */
+    private void postQuestion(ListView list, String question) throws Exception {
+        long sent = questionsSent();
+        ((EditText) list.findViewById(R.id.input_question)).setText(question);
+        list.findViewById(R.id.submit).performClick();
+        // A dialog left over from an earlier post must not end the wait, so a new request is needed too.
+        waitFor(() -> questionsSent() > sent);
+        waitForThanks();
+    }
+
+    /** The thank-you dialog appears after the server answers, so this waits on a showing dialog's text. */
+    private void waitForThanks() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().equals(RuntimeEnvironment.getApplication().getString(R.string.thankys)));
+    }
+
     @Test
     public void postsAQuestionThanksAndListsIt() throws Exception {
         signIn();
@@ -59,10 +81,7 @@
         // The user's own question, asked by one more user: it can't be tagged as the same question.
         assertEquals(Arrays.asList("How fast should basal insulin be titrated?", "Asked by 1 user"), texts(row(list, 0)));
 
-        ((EditText) list.findViewById(R.id.input_question)).setText("Is a low-salt diet still advised?");
-        list.findViewById(R.id.submit).performClick();
-        // The thank-you dialog appears after the server answers, so the test waits on its text.
-        waitFor(() -> dialogText().equals(RuntimeEnvironment.getApplication().getString(R.string.thankys)));
+        postQuestion(list, "Is a low-salt diet still advised?");
         assertEquals("Is a low-salt diet still advised?", server.getLastRequest("Question").getString("Question"));
         // The box is cleared after a successful post.
         assertEquals("", ((EditText) list.findViewById(R.id.input_question)).getText().toString());
@@ -70,6 +89,26 @@
         // After the dialog's submit, the new question is the second row, under the existing one.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals(Arrays.asList("Is a low-salt diet still advised?"), texts(row(list, 1)));
+    }
+
+    @Test
+    public void aSecondQuestionIsSentOnItsOwnAndListedUnderTheFirst() throws Exception {
+        signIn();
+        ListView list = openQuestions("201");
+        postQuestion(list, "Is a low-salt diet still advised?");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+
+        // A second post in the same visit is its own request, and the box is cleared again.
+        postQuestion(list, "Should potassium be checked after a dose change?");
+        assertEquals("Should potassium be checked after a dose change?", server.getLastRequest("Question").getString("Question"));
+        assertEquals(2, questionsSent());
+        assertEquals("", ((EditText) list.findViewById(R.id.input_question)).getText().toString());
+
+        // The second new question goes under the first; earlier rows keep their places.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList("How fast should basal insulin be titrated?", "Asked by 1 user"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("Is a low-salt diet still advised?"), texts(row(list, 1)));
+        assertEquals(Arrays.asList("Should potassium be checked after a dose change?"), texts(row(list, 2)));
     }
 
     @Test
@@ -85,13 +124,30 @@
     }
 
     @Test
+    public void aQuestionRefusedAsEmptyIsSentOnceTyped() throws Exception {
+        signIn();
+        ListView list = openQuestions("301");
+        list.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, questionsSent());
+
+        // The refused click leaves nothing queued: typing and submitting sends exactly one request.
+        postQuestion(list, "Is a low-salt diet still advised?");
+        assertEquals("Is a low-salt diet still advised?", server.getLastRequest("Question").getString("Question"));
+        assertEquals(1, questionsSent());
+        assertEquals("", ((EditText) list.findViewById(R.id.input_question)).getText().toString());
+    }
+
+    @Test
     public void sameQuestionTagsItCountsTheUserAndShowsTheNoticeForAWhile() throws Exception {
         signIn();
         ListView list = openQuestions("301");
         TextView notice = list.getRootView().findViewById(R.id.q_added_response);
         assertEquals(Arrays.asList("Is spironolactone still advised for HFpEF?", "I have the same question"), texts(row(list, 0)));
+        // The notice is not shown before anything is tagged.
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
         row(list, 0).findViewById(R.id.samequestion).performClick();
-        waitFor(() -> dialogText().equals(RuntimeEnvironment.getApplication().getString(R.string.thankys)));
+        waitForThanks();
         // Tagging sends the question's id as QuestionID, and the row's count line becomes Asked by
         // 1 user.
         assertEquals("1001", server.getLastRequest("TagQuestion").getString("QuestionID"));
@@ -111,5 +167,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.already_asked_que), dialogText());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getRequestLog().stream().filter("TagQuestion"::equals).count());
+        // The refused second tap does not bring the notice back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, notice.getVisibility());
     }
 }
